The slideshow offers only four transition shapes: a bright-first reveal, a slide from the left, a circle from the middle and a wipe from the top. The three geometric ones all grow a single shape from one edge or from the centre, so a longer slideshow soon looks repetitive. Please add two more themes: horizontal blinds that open downward in several bands at once, and a diamond that grows from the middle. Like the existing themes, each must leave the mask fully opaque on the last step, with no faint seams or uncovered corners.

Today every theme works the same way. getFrame clears the shared mask, computes progress as (j + 1) / frameCount, and paints the covered part in opaque black with an anti-aliased paint. Slide and Wipe draw one rectangle, Circle draws one circle whose radius reaches half the diagonal at progress 1, and the default branch handles Shine by comparing each pixel's luminance against a falling threshold. There are three shapes and one pixel effect, and each geometric one reveals the next photo from a single region.

The wanted feature is two new constants, Blinds and Diamond, appended after Wipe. Appending keeps the existing order and names, so anything that stores or looks up a theme by name still finds the same four. Code that lists Theme.values() for the user probably just shows two extra entries, and that is the point. Neither new theme reads the current field, so neither needs setBitmaps, just like Slide, Circle and Wipe.

The header comment says that all four themes share one static mask bitmap. That sentence becomes false and has to say six. The sharing itself stays: the new cases draw into the same canvas over the same mask, so the rule that a frame must be used before the next call still applies unchanged.

For Blinds, the obvious approach is to split the height into equal float bands and draw each band as a rectangle of height band * progress with the existing anti-aliased paint. That does not work at progress 1. When a boundary falls inside a pixel, say at 12.5 for a height of 100 and eight bands, each neighbouring rectangle covers that pixel row half. Source-over blending of two half-coverage black fills gives about 75 percent alpha, not 100, so a faint seam would remain on the final frame. The class contract says the mask ends up covering the whole frame, so that would be a real defect.

I therefore round each band's edges to whole pixels. Band b runs from Math.round(b * height / n) to Math.round((b + 1) * height / n). Each band's bottom becomes the next band's top, so the bands tile the height exactly with no gaps. The filled part is top to top + Math.round((bottom − top) * progress). At progress 1 the product is an integer held exactly in a float, the rectangle reaches bottom exactly, and the union is the full frame with integer edges. An anti-aliased paint covers those pixels fully. Before the last step, the fill's lower edge is also a whole pixel, so the bands open with crisp edges rather than a soft line that shifts by subpixels.

For example, take a height of 100 and eight bands. Band 0 spans 0 to 13, because Math.round(12.5) is 13, and band 1 spans 13 to 25. At j = 14, progress is 0.5, so band 0 is black from 0 to 7 and band 1 from 13 to 19. At j = 29, progress is exactly 1, and the bands fill 0–13, 13–25 and so on up to 100. Under the present code there is no such theme at all: asking for it is impossible.

The number of bands becomes a public static int next to frameCount, defaulting to 8, so a caller can tune it the same way. I guard it with Math.max(1, blindCount). Zero or a negative value would otherwise skip the loop and leave the mask empty forever. That would break the promise that the last step covers everything, which matters to a caller that probably swaps in the next photo only after the final step. If the count exceeds the height, some bands round to zero height and draw nothing, while the rest still tile the frame. That is harmless.

For Diamond, I build a Path through four points: the centre shifted up, right, down and left by height * progress and width * progress. That needs an import of android.graphics.Path. I choose half-diagonals equal to the full width and height at progress 1, for the same reason Circle uses half the diagonal. A point lies inside the diamond when |x − cx| / w + |y − cy| / h is at most 1. Every point of the frame has each term at most one half, so the whole rectangle is inside. The top-right edge then runs exactly through the corner (width, 0).

I also checked that corner pixel under anti-aliasing. Inside means y ≥ (h / w)(x − w). Across the pixel from x = w − 1 to w, the right-hand side is at most 0, so the whole pixel is inside and fully covered. At progress 1 the mask is fully opaque, like the other themes. At j = 14, on a 200 by 100 frame, the diamond's vertices are at (100, 0), (200, 50), (100, 100) and (0, 50). That is exactly the inscribed rhombus, covering half of the frame.

The new cases declare local variables directly in the switch, as the Shine branch already does with pixels and threshold. Their names, bands, top, bottom, cx, cy and diamond, do not clash with those. The Shine branch stays the default, reached only by Shine, since every other constant now has its own case. Nothing else in getFrame changes. The size check, eraseColor, the paint and the returned mask are all as before, and the caller's use of releaseMask and frameCount still compiles and behaves the same.

A test should run every theme over j from 0 to frameCount − 1 and assert that at the last step every pixel of the mask has alpha 255. It should also assert that coverage never shrinks from one step to the next. For Blinds, it should use heights that do not divide evenly by the band count, for example 100 with 8 bands, to catch seams. It should also set the count to 0 to check the guard. For Diamond, it should check the four corner pixels at the final step and a mid-step frame such as the 200 by 100 case above.

@@ -1,5 +1,5 @@
 /*
- * Draws transition masks for a photo slideshow. All four themes share one static mask bitmap.
+ * Draws transition masks for a photo slideshow. All six themes share one static mask bitmap.
  * getFrame reuses it while the size stays the same, clears it, paints the covered part in opaque
  * black and returns it, so each frame must be used before the next call overwrites it. releaseMask
  * frees it, and the next getFrame then makes a new one.
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Transitions between two photos. Each theme gives, for step j of frameCount, a mask that is opaque
@@ -22,6 +23,11 @@
      * at j = 29.
      */
     public static int frameCount = 30;
+
+    /**
+     * Number of horizontal bands in the Blinds theme. Values below 1 are treated as 1.
+     */
+    public static int blindCount = 8;
 
     public static Bitmap mask;
 
@@ -43,7 +49,11 @@
         /** A circle grows from the middle. */
         Circle,
         /** The next photo is wiped in from the top. */
-        Wipe;
+        Wipe,
+        /** The next photo shows through horizontal bands that open downward. */
+        Blinds,
+        /** A diamond grows from the middle. */
+        Diamond;
 
         /**
          * There is one field per enum constant, so every user of a theme shares it. Shine needs it
@@ -77,6 +87,29 @@
                 case Wipe:
                     canvas.drawRect(0, 0, width, height * progress, paint);
                     break;
+                case Blinds:
+                    // Band edges are whole pixels and each band ends where the next begins, so at
+                    // full progress the bands meet without anti-aliased seams and cover the frame.
+                    int bands = Math.max(1, blindCount);
+                    for (int b = 0; b < bands; b++) {
+                        int top = Math.round((float) b * height / bands);
+                        int bottom = Math.round((float) (b + 1) * height / bands);
+                        canvas.drawRect(0, top, width, top + Math.round((bottom - top) * progress), paint);
+                    }
+                    break;
+                case Diamond:
+                    // The half-diagonals reach the full width and height at full progress, so the
+                    // edges then pass through the corners and the diamond covers the frame.
+                    float cx = width / 2f;
+                    float cy = height / 2f;
+                    Path diamond = new Path();
+                    diamond.moveTo(cx, cy - height * progress);
+                    diamond.lineTo(cx + width * progress, cy);
+                    diamond.lineTo(cx, cy + height * progress);
+                    diamond.lineTo(cx - width * progress, cy);
+                    diamond.close();
+                    canvas.drawPath(diamond, paint);
+                    break;
                 default:
                     int[] pixels = new int[width * height];
                     current.getPixels(pixels, 0, width, 0, 0, width, height);
